Dragging the progress bar on the grayscale now-playing screen is awkward. Playback ticks keep pulling the thumb and the elapsed time back to the current position, and every small step of the drag sends its own seek to the service. I want the elapsed time to follow the thumb whenever the user moves it, ticks to leave both alone during a drag, and playback to jump once, on release. If the screen moves to another song mid-drag, that drag should not seek at all. Steps made without touch, such as keyboard ones, should still seek immediately.

The awkwardness comes from two pieces of code that both deal with the progress bar and know nothing about each other. updateUI handles each OnProgress event by assigning event.currentPosition to the bar and formatting the same value into artistText, which serves as the elapsed time label here. The seek listener handles the user's side. Nothing records that a finger is on the bar, so a tick arriving during a drag overwrites the position the user is choosing.

The listener makes this worse by treating each step of a drag as a finished decision. onProgressChanged checks only fromUser, and when it is true it sets SEEK_TO, puts progress * 1000 into seek_pos and starts the service. onStartTrackingTouch and onStopTrackingTouch are empty, although they are exactly the callbacks that mark where a drag begins and ends. The label is not touched by the listener at all, so no step of a drag changes it.

A concrete drag shows the effect. Suppose the bar is at 30 and the user drags through 31, 32 and so on up to 90. Today the service receives 31000, 32000 and every further step reported, up to 90000. If a tick with currentPosition 35 arrives while the thumb is at 80, the bar is set to 35 and the label shows the time for 35, although the finger is still at 80.

With the new lines, the same drag sends nothing while the finger is down. Each step is stored as the target and the label shows the time for that step. The tick with 35 finds an active drag and leaves the bar and the label alone. On release at 90 there is a single SEEK_TO with seek_pos 90000, and the next tick takes over the display again.

The smallest alternative would be to keep seeking on every step and only make updateUI skip its writes during a drag. That would cure the jumping thumb, but it would still start the service for each step, and the user would hear playback leap around while searching for a spot. Throttling the seeks has the same weakness and needs a timer as well. Seeking on release matches what a drag means, and the listener already offers the callback for it.

A single boolean for the drag is not enough, because the song can change while the finger is down. If the current song ends at thumb position 80 and the user lets go at 85, the chosen position belongs to a song that is no longer on screen. Today the remaining steps, 81000 to 85000, go out as seeks and probably land in the new song. A drag overtaken by another song should end without any seek.

Simply clearing the boolean at that moment would not work either. The finger is still on the bar, so the view keeps reporting user progress. With the flag cleared, those steps would look like movement without touch and would each be sent at once. So I need to distinguish a finger that is still down from a drag that still counts. I keep these two facts and the target in a small private class, ScrubState, where isTracking covers the first and isActive requires that the drag has not been cancelled.

The cancellation belongs in refreshViews, because that is where the screen picks up the song at SongManager.currentIndex. Creation runs it too, where cancelling is harmless because start resets the cancelled state on the next touch. I considered comparing the old and new currentSong and cancelling only on a difference, but the skip code probably assigns currentSong before it refreshes, so such a comparison could miss a skip. An unconditional cancel is simpler. Its cost is that a refresh for the same song also drops a drag in progress, which I accept.

Movement without touch needs its own path. A SeekBar also reports fromUser as true for key presses and accessibility actions, and these arrive without onStartTrackingTouch or onStopTrackingTouch. If I moved the seek to the release callback alone, keyboard users would lose seeking altogether. So when isTracking is false, a user step is sent immediately, as it is now. The label is also updated for that step, which is new and helps most when playback is paused and probably no tick follows.

A touch that does not move the thumb must stay silent. Today, a press exactly on the current position triggers no onProgressChanged and therefore no seek. I preserve this by starting each drag with a null target, and finish returns that target, so sendSeekAction is called only when at least one step was recorded. A plain tap elsewhere on the bar goes through start, one step and stop, so it still seeks, just on lifting the finger.

The value sent keeps its scale. The position is still multiplied by 1000 and placed under seek_pos with the SEEK_TO action, so position 30 still gives 30000 and the service needs no change. For the label I pass the bar position straight to TimeFormatter.formatDuration with false. This is consistent with updateUI, which gives currentPosition both to the bar and to the same formatter call, so the preview and the ticks use the same unit.

There is one rough edge after release. The service handles the seek asynchronously, so a tick with the old position may arrive first and pull the thumb back briefly. Today's code has the same possibility after each step. Suppressing it would mean guessing when the service has caught up, and I would rather not hold the display back on a guess. Since isTracking becomes false in finish, no outcome of a drag can leave the bar frozen.

The seek is now sent from two places in the listener, so I move the three service lines into sendSeekAction, next to sendInitAction, which follows the same pattern of setting the action on the shared intent first. The header comment also says that player events move the bar and the elapsed time, which is no longer the whole truth, so it gains a sentence about drags. AppHelper refers to the activity only through its class object, and that keeps working because neither the class name nor any public member changes.

A test should pin down the sequence of commands and the label. A drag from 30 to 90 should send exactly one SEEK_TO with 90000, and a tick during it should leave the bar and the label at the dragged position. A touch without movement should send nothing. A refresh in mid-drag, followed by more movement and a release, should also send nothing, and the next drag should work normally. Finally, a user step without a preceding touch start should send its seek at once. The same sequences can be tried by hand on a device with a short queue.

@@ -2,7 +2,8 @@
  * Shows the now-playing screen in a grayscale skin. It reads the shared queue, index, repeat mode
  * and play state from SongManager, binds them to the layout, and sends play, pause, seek and init
  * commands to MusicService as intent actions. Player events from the event bus, registered in
- * onCreate and unregistered in onDestroy, move the progress bar, elapsed time and play flag. While
+ * onCreate and unregistered in onDestroy, move the progress bar, elapsed time and play flag. A drag
+ * on the bar takes over both the bar and the elapsed time, and seeks once on release. While
  * playing, random visualizer bars are regenerated on a background thread. Option callbacks open
  * playlist, edit, share, artist, album, trim and equalizer screens, or set a song as ringtone once
  * write-settings permission is held.
@@ -132,6 +133,11 @@
    * cancelled.
    */
   private var mSongIndex = AdapterView.INVALID_POSITION
+  /**
+   * Tracks the user's drag on the progress bar; while it is active, progress events leave the bar
+   * and the elapsed time alone.
+   */
+  private val scrub = ScrubState()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     applyTheme(false, true)
@@ -210,6 +216,10 @@
   }
 
   private fun refreshViews() {
+    // The screen may be moving to another song, and a position dragged on the old one means nothing
+    // there. A drag still in progress is therefore dropped and will not seek on release.
+    scrub.cancel()
+
     // currentSong changes only for an index inside the queue; otherwise the previous song, or
     // null, stays. For a queue of 3 and index 3, the old song is still shown.
     if (!SongManager.playQueue.isEmpty()
@@ -333,9 +343,13 @@
       }
       // Runs after either branch, so a redraw leaves the counter at 1.
       updateCounter++
-      binding?.progressBar?.progress = event.currentPosition.toInt()
-      binding?.artistText?.text =
-              TimeFormatter.formatDuration(event.currentPosition, false)
+      // During a drag the bar and the time follow the finger, so this tick must not pull them back;
+      // the first tick after release moves them again.
+      if (!scrub.isActive) {
+        binding?.progressBar?.progress = event.currentPosition.toInt()
+        binding?.artistText?.text =
+                TimeFormatter.formatDuration(event.currentPosition, false)
+      }
     }
   }
 
@@ -367,6 +381,16 @@
       }
     }
     sendInitAction()
+  }
+
+  /**
+   * Asks the service to jump to a position of the progress bar. The value is scaled by 1000, so
+   * position 30 sends 30000.
+   */
+  private fun sendSeekAction(position: Int) {
+    serviceIntent?.action = "SEEK_TO"
+    serviceIntent?.putExtra("seek_pos", position * 1000)
+    AppHelper.startServiceSafely(serviceIntent, this)
   }
 
   private fun sendInitAction() {
@@ -784,19 +808,36 @@
   private val seekListener: SeekBar.OnSeekBarChangeListener =
     object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags seek; progress set in code from OnProgress sends nothing. The value is
-        // scaled by 1000, so progress 30 sends 30000.
-        if (fromUser) {
-          serviceIntent?.action = "SEEK_TO"
-          serviceIntent?.putExtra("seek_pos", progress * 1000)
-          AppHelper.startServiceSafely(serviceIntent, this@BlackWhiteSkinActivity)
+        // Progress set in code from OnProgress neither seeks nor changes the time.
+        if (!fromUser) {
+          return
         }
+        if (scrub.isTracking) {
+          // A finger is on the bar, so only preview the time; the seek waits for the release. A
+          // cancelled drag returns false and leaves the time to the progress events.
+          if (scrub.moveTo(progress)) {
+            showPreviewTime(progress)
+          }
+        } else {
+          // Key and accessibility steps arrive without a touch, so there is no release to wait
+          // for and they seek at once.
+          showPreviewTime(progress)
+          sendSeekAction(progress)
+        }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        scrub.start()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Null when the thumb never moved or the drag was cancelled; neither case seeks.
+        scrub.finish()?.let { sendSeekAction(it) }
+      }
+
+      private fun showPreviewTime(position: Int) {
+        binding?.artistText?.text =
+                TimeFormatter.formatDuration(position.toLong(), false)
       }
     }
 
@@ -834,4 +875,60 @@
       t?.printStackTrace()
     }
   }
+
+  /**
+   * One drag on the progress bar, from touch to release. A cancelled drag stays tracked until the
+   * finger lifts, so its remaining steps are not mistaken for steps made without a touch.
+   */
+  private class ScrubState {
+    /**
+     * True while a finger is on the bar, even after the drag was cancelled.
+     */
+    var isTracking = false
+      private set
+    private var cancelled = false
+    /**
+     * Last position the finger reached; null until the thumb moves.
+     */
+    private var target: Int? = null
+
+    /**
+     * True only while the drag still counts and owns the bar and the elapsed time.
+     */
+    val isActive: Boolean
+      get() = isTracking && !cancelled
+
+    fun start() {
+      isTracking = true
+      cancelled = false
+      target = null
+    }
+
+    /**
+     * Stores the position and returns true, or returns false when the drag no longer counts.
+     */
+    fun moveTo(position: Int): Boolean {
+      if (!isActive) {
+        return false
+      }
+      target = position
+      return true
+    }
+
+    fun cancel() {
+      // Has no lasting effect without a drag, because start resets it.
+      cancelled = true
+      target = null
+    }
+
+    /**
+     * Ends the drag and returns the position to seek to, or null when there is none.
+     */
+    fun finish(): Int? {
+      val result = target
+      isTracking = false
+      target = null
+      return result
+    }
+  }
 }
